The adapter keeps the caller's list but offers no way to change the items that also tells the RecyclerView what changed. Callers end up editing the list and notifying by hand, or refreshing everything. Worse, the click and long-click callbacks report the position the row had when it was last bound. After an item is inserted or removed with a targeted notification, rows that were not rebound report the wrong index, and callers act on the wrong item. The adapter should be able to replace, append, insert and remove items with exact notifications. Clicks should always report the row's current position.

Today the adapter stores the list it is given by reference and counts rows from it. A null list counts as zero rows. Beyond the constructor, nothing touches `data`. A subclass or caller that wants to show a new item has to mutate the public field and pick the right notify call itself. In practice that usually means `notifyDataSetChanged`, which throws away item animations and rebinds every visible row.

The second problem sits in the two-argument `onBindViewHolder`. The click and long-click listeners are anonymous classes that close over the parameter `i`. That is the position at bind time, and it stays fixed until the row is bound again. RecyclerView does not rebind rows whose content did not change when it receives a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`. It only moves them, so their captured `i` goes stale.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Their listeners still carry 1 and 2. Tapping B calls `onItemClick(view, 1)`, the caller reads `data.get(1)` and gets C. Tapping C passes 2, which is now past the end of a two-item list. Inserting at the front shifts everything the other way, so a tap on the old first row reports 0 while that index now holds the new item.

These two problems belong together. Data methods that notify precisely are what make targeted notifications the normal path. Targeted notifications are exactly what breaks the captured positions. Adding helpers without fixing the click positions would make the bug more common. So the click side has to read the position when the click happens. The holder already knows it: `vh.getAdapterPosition()` reflects all notifications the adapter has dispatched. For the A/B/C example, after the removal and layout, tapping B yields 0 and tapping C yields 1, which match `data`.

I considered the other fix the current code suggests: keep the captured `i` and follow every removal with `notifyItemRangeChanged` over the tail, so each row rebinds and captures a fresh index. It works, but it rebinds rows whose content did not change. Every subclass caller that notifies by hand would have to remember it too. Reading the position at click time fixes the problem for hand-written notifications as well, with no extra binding.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder has been removed or while a full data-set change is pending layout. Handing -1 to a listener would only move the crash into the caller. So both callbacks skip the call in that case. Today such a tap would report the stale bound index. Now it reports nothing, which is the honest result for a row that is going away. The long-click handler still returns false, as before, so consuming behaviour does not change. Listeners are still attached only if they are set at bind time, and I leave that alone. For `vh` to be reachable from the anonymous classes it has to be final or effectively final, and declaring it final in the signature makes that explicit. The payload overload forwards through `super` as it does now. The `i` parameter stays, since subclasses probably override this method and call up to it.

For the data operations I want four methods plus a reader. `setData` replaces the list reference the way the constructor does and notifies a full change, since old and new contents cannot be compared cheaply here. `addData` appends a list and notifies the exact inserted range. `addItem` inserts one item at a position with `notifyItemInserted`. `removeItem` removes and returns the item at a position with `notifyItemRemoved`. `getItem` returns the item at a position, so click handlers have a safe way to resolve the reported index.

The null case matters because `getItemCount` already treats a null list as empty. `setData(null)` is allowed and shows zero rows. `addData` and `addItem` create a fresh `ArrayList` first if the list is null. `getItem` and `removeItem` return null for a null list or an out-of-range index instead of throwing. `addItem` with a bad index still throws from `List.add`, the same contract as the list itself. `addData` with a null or empty list returns without notifying, because an empty range insert is pointless. Since the list is held by reference, a caller who passed an unmodifiable list will still get an exception from the add and remove helpers. That matches what mutating the field directly would do.

The comments have to follow. The constructor comment should say that direct changes still need a notify call while the new methods notify for themselves. The javadoc on the bind method should stop claiming the position is captured at bind time. The header comment should mention the item operations and the current-position reporting. A test should pin down the A/B/C removal: after `removeItem(0)`, tapping B reports 0 and tapping C reports 1. After `addItem(0, X)`, tapping the former first row reports 1. `addData` on a list of size 3 with two items should notify an inserted range starting at 3 with count 2. `getItem(-1)` and `getItem(size)` should return null.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that subclasses extend with their own view holders and layouts. It
  * holds the item list, a context and an inflater built from that context, and it counts rows from
- * the list. On each bind it attaches a debounced click listener and a plain long-click listener,
- * which report the bound position to the listeners set on the adapter.
+ * the list. It can replace, append, insert and remove items with matching change notifications.
+ * On each bind it attaches a debounced click listener and a plain long-click listener, which
+ * report the row's current adapter position to the listeners set on the adapter.
  */
 package com.hs.calendar.adapter;
 
@@ -29,8 +30,9 @@
 
     public SpareBaseRVAdapter(Context context, List<T> list) {
         this.context = context;
-        // The caller's list is kept by reference and replaces the empty default; changes to it
-        // reach the screen only after a notify call.
+        // The caller's list is kept by reference and replaces the empty default; changes made to it
+        // directly reach the screen only after a notify call, while the data methods below notify
+        // for themselves.
         this.data = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -41,6 +43,50 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public T getItem(int position) {
+        List<T> list = this.data;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void setData(List<T> list) {
+        // Kept by reference, as in the constructor; a null list shows no rows.
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int start = this.data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addItem(int position, T item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        List<T> list = this.data;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public int getItemCount() {
@@ -57,23 +103,30 @@
 
     /**
      * Listeners are attached only if they are set at bind time, so a listener set later reaches a
-     * row only once that row is bound again. Position i is captured when the row is bound, not
-     * read at click time.
+     * row only once that row is bound again. The position passed to them is read from the holder
+     * at click time, so rows moved by targeted notifications report where they are now; clicks
+     * on a row that no longer has a position are ignored.
      */
-    public void onBindViewHolder(VH vh, final int i) {
+    public void onBindViewHolder(final VH vh, final int i) {
         View view = vh.itemView;
         if (view != null) {
             if (this.onItemClickListener != null) {
                 vh.itemView.setOnClickListener(new DebouncedClickListener(new OnLimitClickListener() {
                     public void onClick(View view) {
-                        SpareBaseRVAdapter.this.onItemClickListener.onItemClick(view, i);
+                        int position = vh.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            SpareBaseRVAdapter.this.onItemClickListener.onItemClick(view, position);
+                        }
                     }
                 }));
             }
             if (this.onItemLongClickListener != null) {
                 vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
-                        SpareBaseRVAdapter.this.onItemLongClickListener.onItemLongClick(view, i);
+                        int position = vh.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            SpareBaseRVAdapter.this.onItemLongClickListener.onItemLongClick(view, position);
+                        }
                         // Returning false leaves the long press unconsumed.
                         return false;
                     }
